Several routines in the array and text utility class repeat the same plumbing. Both routines that build a new array work out the element type and allocate the array in the same way. The hexadecimal and decimal checks repeat the same null guard, and each call hands a regular expression string to `String.matches`, which compiles it again every time. These checks run for every element when the typed array values are read back from text. The class should express each of these steps once and stop recompiling the fixed expressions. Every result, exception and accepted input must stay exactly as it is.

Two pieces of work repeat in this class. `ArrayConcatenate` and `ArrayNullRemove` both create their result with `Array.newInstance(x.getClass().getComponentType(), size)`. The first does it with the first argument and the summed length. The second does it inside the generator lambda passed to `toArray`. `Hexadecimal` and `Decimal` share the shape `(as_value != null) && as_value.matches(regex)` and differ only in the expression. `String.matches` goes through `Pattern.matches`, which compiles the expression on every call. The typed array values probably call `Hexadecimal` or `Decimal` once per element when they parse a split text, so a long array pays that compile cost again and again.

I plan two private helpers. The first takes a template array and a length and returns a new array with the template's component type. The second takes a precompiled `Pattern` and a text, and returns true only when the text is non-null and the whole of it matches. The two expressions become static final `Pattern` constants, placed next to the helpers under the private constructor. That needs one new import, `java.util.regex.Pattern`.

I considered keeping `String.matches` and only sharing the null guard. That removes the duplicate but leaves the repeated compilation, and a helper that still takes a regex string gives no real gain. I also considered one generic helper that builds any array from a stream. `ArrayConcatenate` copies with `System.arraycopy` on an untyped `Object` and has no stream, so the shared step is really only the allocation. The allocation helper therefore stays that narrow and returns `Object`. The lambda in `ArrayNullRemove` keeps its unchecked cast to `T[]`, which the existing `@SuppressWarnings("unchecked")` already covers.

Behaviour has to stay identical. `Pattern.compile(r).matcher(s).matches()` is what `String.matches(r)` does inside, and both demand a match of the whole text. So `Hexadecimal("1aF")` is true before and after, and `Hexadecimal("")` is false both times because the expression requires at least one character. `Decimal("+12")` is true and `Decimal("1.5")` is false in both versions. A null text still returns false without touching the pattern, because the helper checks for null first and short-circuits.

The expressions themselves do not change. I copy `[0-9A-Fa-f]+` and `[-+]?[0-9]+` character for character into the constants.

For the arrays, `ArrayConcatenate(new byte[] { 1 }, new byte[] { 2 })` still returns a `byte[]` of length 2 holding 1 and 2. The component type still comes from the first argument, and the order of the calls stays the same. `Array.getLength` runs on both arguments before any allocation, so a non-array argument still fails with the same `IllegalArgumentException` at the same point. The helper reads `getClass()` on the same object as before, so a null first argument still fails in `Array.getLength` first. In `ArrayNullRemove`, an input of `{ "a", null, "b" }` typed `String[]` still yields a `String[]` of `{ "a", "b" }`. The runtime component type is unchanged, which matters because callers such as the service address checks compare its length.

No public name or signature changes. `ArrayConcatenate`, `ArrayNullRemove`, `Hexadecimal` and `Decimal` keep their parameters and return types. The socket and websocket code casts the concatenated result to `byte[]`, and that still works because the component type is preserved. The new helpers and constants are private, so nothing outside the class can depend on them. Their javadoc follows the class's style: a short description, `@param` and `@return`. I update no existing comment because none of them describes how the work is done.

A test should pin the parts most likely to drift. `Hexadecimal` should accept upper and lower case and reject the empty text, null and "0x1F". `Decimal` should accept a single leading sign and reject a sign alone, a double sign and null. `ArrayConcatenate` should give the runtime class of the first argument, for both a primitive `byte[]` and an `Object` subtype array. `ArrayNullRemove` should keep the array's runtime class and drop only the null elements, and an all-null input should give an empty array of the same type. Those cases cover every branch the helpers now own.

@@ -6,6 +6,7 @@
 import java.util.HexFormat;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import lib.type.VBITypes;
 
@@ -20,6 +21,35 @@
 	}
 
 	/**
+	 * Hexadecimal number, as {@link #Hexadecimal(String)} accepts it.
+	 */
+	private static final Pattern HEXADECIMAL = Pattern.compile("[0-9A-Fa-f]+");
+
+	/**
+	 * Decimal integer, as {@link #Decimal(String)} accepts it.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[-+]?[0-9]+");
+
+	/**
+	 * Creates an empty array with the component type of another one.
+	 * @param ao_template array whose component type is used
+	 * @param an_length length of the new array
+	 * @return the new array
+	 */
+	private static Object ArrayNew(Object ao_template, int an_length) {
+		return Array.newInstance(ao_template.getClass().getComponentType(), an_length);
+	}
+
+	/**
+	 * @param ao_pattern pattern the whole text must match
+	 * @param as_value text to check
+	 * @return true when the text is not null and matches the pattern
+	 */
+	private static boolean TextMatches(Pattern ao_pattern, String as_value) {
+		return (as_value != null) && ao_pattern.matcher(as_value).matches();
+	}
+
+	/**
 	 * Concatenates two arrays of the same type.
 	 * @param ao_first first array
 	 * @param ao_second second array, placed after the first
@@ -28,7 +58,7 @@
 	public static Object ArrayConcatenate(Object ao_first, Object ao_second) {
 		final int ln_first = Array.getLength(ao_first);
 		final int ln_second = Array.getLength(ao_second);
-		final Object lo_result = Array.newInstance(ao_first.getClass().getComponentType(), ln_first + ln_second);
+		final Object lo_result = ArrayNew(ao_first, ln_first + ln_second);
 
 		System.arraycopy(ao_first, 0, lo_result, 0, ln_first);
 		System.arraycopy(ao_second, 0, lo_result, ln_first, ln_second);
@@ -90,7 +120,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T[] ArrayNullRemove(T[] ao_array) {
 		return Arrays.stream(ao_array).filter(Objects::nonNull)
-				.toArray(ln_size -> (T[])Array.newInstance(ao_array.getClass().getComponentType(), ln_size));
+				.toArray(ln_size -> (T[])ArrayNew(ao_array, ln_size));
 	}
 
 	/**
@@ -143,7 +173,7 @@
 	 * @return true when the text is a hexadecimal number
 	 */
 	public static boolean Hexadecimal(String as_value) {
-		return (as_value != null) && as_value.matches("[0-9A-Fa-f]+");
+		return TextMatches(HEXADECIMAL, as_value);
 	}
 
 	/**
@@ -151,6 +181,6 @@
 	 * @return true when the text is a decimal integer
 	 */
 	public static boolean Decimal(String as_value) {
-		return (as_value != null) && as_value.matches("[-+]?[0-9]+");
+		return TextMatches(DECIMAL, as_value);
 	}
 }
